One popup that cannot be shown currently blocks every popup queued behind it. If an entry has an empty detail, a type the dispatcher does not know, or a detail that makes its ad, medal or segment dialog fail to open, nothing ever closes, so the queue silently stops. Such an entry should be passed over and the next one tried, so that one bad record does not hide good ones. If the activity is already closing, the queue should stop rather than use up the remaining stored popups. Entries that do open a dialog should behave as they do now.

Apart from an entry outside its time window, which is skipped at once, the queue moves forward through one mechanism: a dialog closes, its dismiss listener fires, and the listener calls showNextPopup. That works as long as every other entry ends in a dialog. dispatchPopup has several further outcomes where no dialog exists, and in each of them nothing calls showNextPopup, so the later entries are never reached in that run.

The first outcome is the empty detail. When getPop_msg_detail returns an empty string, the method simply returns. This happens before the deleteAll call, so the row is still stored afterwards. If the same entry is loaded first again later, it probably blocks the queue in exactly the same place, which makes this the most stubborn of the cases.

The second outcome is the default branch of the switch. A type other than the three known ones falls to a bare break and the method ends. By then the row has been deleted, so that entry is used up, while the ones behind it wait for a dismissal that cannot come. A newer kind of popup arriving at an older app is probably the most realistic way to get there.

The third outcome is a dialog method that fails inside its try block. The ad and segment methods catch Exception, the medal method catches JSONException, and all three print the stack trace and fall off the end. Because they return void, dispatchPopup has no means of knowing that nothing was opened. The comments in those catch blocks even state that the chain ends there.

Take a list of three entries: an ad whose detail is the text "{bad", then a valid medal, then a valid segment. At present the ad row is deleted, parsing throws, the trace is printed, and dispatchPopup returns; neither the medal nor the segment appears. With the new behaviour showAdPopup answers false, dispatchPopup calls showNextPopup itself, and the medal is dispatched next. Closing the medal then leads to the segment through the listener, as it would have done had the ad been fine.

A second example is a first entry of type "coupon" with a detail of "{}". Today the switch reaches default and stops. Afterwards default records that nothing was shown, and the same check after the switch moves on. The unknown row is still deleted exactly as before, since deleteAll stays ahead of the switch. For an empty detail I also call showNextPopup before returning, and I leave that row stored as it is now; whether such rows ought to be cleaned up is a separate question.

The tempting shortcut is to invoke the dismiss listener by hand from each catch block. I prefer not to. showMedalPopup and showSegmentPopup are public, so any other caller would suddenly receive an onDismiss for a dialog that never existed, with nothing sensible to pass as the dialog argument. Returning a boolean keeps the listener's meaning intact, and a caller that treats either method as a plain statement still compiles and can ignore the answer. The decision to advance then lives in one place, in dispatchPopup.

Advancing on failure brings a new risk that I have to handle. The catch blocks in the ad and segment methods also swallow exceptions from show, which Android throws when the activity's window is gone. If I always moved on, every remaining entry would be dispatched against the same dead activity, its row deleted first and its dialog then failing. With three such entries all three would be lost, where today only the first is. So after a failure I continue only if the activity is neither finishing nor destroyed, which leaves the later rows in storage for another time.

I check both isFinishing and isDestroyed because an activity torn down for a configuration change can be destroyed without finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming. I keep this check out of the empty-detail branch, as that branch neither deletes nor opens anything. The existing path from a real dismissal is also left without it, because that is today's behaviour and not what I am repairing.

An entry must not advance the queue twice. The success answer is given at the very end of each try block, once the dialog is up and its buttons are wired, and in that case only the listener moves on. The theoretical gap is an exception thrown after show but before that return, for instance if a button were absent from the layout. That would be a layout mistake affecting every popup of that kind, not something one stored record can cause, so I accept it and do not build extra state around it.

Since each case now has to record a result, I also let the three cases share a single listener. All three pass the same body today, a lone call to showNextPopup with the same arguments, so one instance per dispatch does the same job and keeps the switch short enough to see that every branch sets the result. The comments that say the chain ends on failure become false and have to be reworded along with it.

Tests should pin down the order of what opens. An entry with an empty detail, one with an unknown type and one with broken JSON should each be followed by a valid entry, and the valid one should appear without any dismissal. A normal pair should still wait: the second dialog must not open until the first is closed. A failing entry on a finishing activity should leave the following rows in the database. Finally, a failing entry at the very end should finish quietly; that relies on showNextPopup stopping at the end of the list, which it probably does and which the test would confirm.

@@ -109,9 +109,10 @@
 
         String json = popwindowBean.getPop_msg_detail();
 
-        // An empty detail returns without calling showNextPopup, so later entries are not shown in
-        // this chain.
+        // An entry with an empty detail has nothing to show, so it is passed over and the next is
+        // tried. Its row stays stored.
         if (json.isEmpty()) {
+            showNextPopup(context, popwindows);
             return;
         }
 
@@ -130,43 +131,43 @@
         // popup is consumed once even if its dialog never appears.
         SugarRecord.deleteAll(PopwindowBean.class, "POPID = " + popId);
 
-        // Each case passes a dismiss listener that continues the chain; the default case opens
-        // nothing and so ends it.
+        // Closing a dialog of any type continues the chain with the next entry.
+        DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPopup(context, popwindows);
+            }
+        };
+
+        // Each case records whether its dialog opened; the default case opens nothing.
+        boolean shown;
         switch (type) {
             case POP_AD:
-                showAdPopup(context, json, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showNextPopup(context, popwindows);
-                    }
-                });
+                shown = showAdPopup(context, json, onDismissListener);
                 break;
 
             case POP_MEDAL:
-                showMedalPopup(context, json, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showNextPopup(context, popwindows);
-                    }
-                });
+                shown = showMedalPopup(context, json, onDismissListener);
                 break;
 
             case POP_SEGMENT:
-                showSegmentPopup(context, json, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        showNextPopup(context, popwindows);
-                    }
-                });
+                shown = showSegmentPopup(context, json, onDismissListener);
                 break;
 
             default:
-                break;
-        }
-
-    }
-
-    private void showAdPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
+                shown = false;
+                break;
+        }
+
+        // Without a dialog no dismiss will follow, so the chain is continued from here. On a closing
+        // activity it stops instead, since each further dispatch would delete a row whose dialog
+        // can no longer open.
+        if (!shown && !context.isFinishing() && !context.isDestroyed()) {
+            showNextPopup(context, popwindows);
+        }
+    }
+
+    private boolean showAdPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
         final LinearLayout linearLayout = new LinearLayout(context);
         // Inflating with a root attaches the layout to the new LinearLayout and returns that root,
         // which becomes the dialog's view.
@@ -219,10 +220,13 @@
                 }
             });
 
+            return true;
+
         } catch (Exception e) {
             // Any failure in this block, such as unparsable JSON, leaves no dialog open, so no
-            // dismiss fires and the chain stops here.
+            // dismiss fires; the caller is told and decides how to go on.
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -263,7 +267,10 @@
         }
     }
 
-    public void showMedalPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
+    /**
+     * Returns true when the dialog opened; on false the dismiss listener is never called.
+     */
+    public boolean showMedalPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
 
         final LinearLayout linearLayout = new LinearLayout(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_medal_layout, linearLayout);
@@ -331,14 +338,20 @@
                 }
             });
 
+            return true;
+
         } catch (JSONException e) {
-            // Only JSONException is caught here; a parse failure leaves no dialog and ends the
-            // chain.
+            // Only JSONException is caught here; a parse failure leaves no dialog, which the
+            // caller learns from the result.
             e.printStackTrace();
-        }
-    }
-
-    public void showSegmentPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the dialog opened; on false the dismiss listener is never called.
+     */
+    public boolean showSegmentPopup(final Activity context, String json, DialogInterface.OnDismissListener onDismissListener) {
 
         final LinearLayout linearLayout = new LinearLayout(context);
         View layout = LayoutInflater.from(context).inflate(R.layout.popup_segment_layout, linearLayout);
@@ -430,10 +443,13 @@
                 }
             });
 
+            return true;
+
         } catch (Exception e) {
             // Bad JSON, or a span range that runs past the end of its text, lands here, leaving no
-            // dialog and ending the chain.
+            // dialog, which the caller learns from the result.
             e.printStackTrace();
+            return false;
         }
     }
 }
